Applying an extended style to a view or text view always wipes its background when the style has no background attribute. A view that gets its background from its layout, or from an earlier style, loses it as soon as a text or padding style is applied on top, and the same happens to every matching view when a whole tree is styled. Callers need a way to apply such a style while keeping the view's current background, for single views, text views and tree-wide styling alike. Existing calls must keep clearing the background exactly as they do now.

setViewExtendedAppearance reads the ExtendedTextAppearance attributes from the given style and treats the background in two ways. When index 2 has a value, it calls setBackgroundResource with that resource id. When it has no value, the else branch calls setBackgroundResource(0), and the comment above says so plainly: applying a style always replaces any earlier background. Padding is handled more gently. The uniform padding is set only when index 3 is present, and each per-side value falls back to the view's current padding. So a style that says nothing about padding leaves padding alone, while a style that says nothing about background erases it.

That difference matters because setTextExtendedAppearance ends by calling setViewExtendedAppearance(context, text, style). Every text style therefore passes through the background rule as well. A style that is really only about text, meaning colour, size, gravity, ellipsize or shadow, still clears whatever background the TextView had. The tree helper setViewExtendedAppearanceInViewTree sends every matching view through one of those two methods, so the wipe applies to every match in the tree too. MainConnectionSearchResultItem, for example, calls setTextExtendedAppearance(getContext(), infoView, R.style.TextView). If R.style.TextView has no background attribute, infoView loses any background its layout gave it. Callers who want to keep it today have to save getBackground() beforehand and restore it afterwards, one view at a time. For a tree that is not practical, because the caller does not know which views matched.

What I want is an opt-in flag, keepBackground, on all three entry points. When the flag is true and the style has no background attribute, the view keeps its current background. When the style does define a background, it is applied regardless of the flag, because the style is then asking for it explicitly. The current three signatures stay, with their exact behaviour, and each delegates with keepBackground set to false. Nothing changes for callers that exist today. The test that calls setTextExtendedAppearance(context, text, R.style.TextView) still compiles and still sees a cleared background.

I considered making keeping the default. That is the more intuitive rule, but it silently changes every current call site. Screens that rely on a style switch dropping an earlier background, for example restyling a row from a highlighted style back to a plain one, would keep the stale highlight. A flag keeps that decision with the caller.

I also considered a default background resource id instead of a boolean, used when the style has none. That covers less than the boolean does. The background a view needs to keep often comes from its layout or from code, not from a single known resource id, and a Drawable set in code has no id at all. "Leave it as it is" is the case that is missing, and a boolean says exactly that.

In setViewExtendedAppearance the change is small. The else branch becomes else if (!keepBackground), so the clear happens only when the caller has not asked to keep the background. I rewrite the comment above the branch, because it currently claims the style always replaces the background, which is no longer true when the flag is set. The padding code below is untouched: the uniform value at index 3, then the per-side values at 4 to 7 falling back to the current padding. Padding behaves the same with and without the flag.

setTextExtendedAppearance gets a four-argument version holding the body that exists today. The three-argument version shrinks to one delegating line. The final call to setViewExtendedAppearance passes keepBackground through, so the text path and the view path follow the same rule. The comment before that call says the view step "also resets the background and padding". I reword it to say that the background is cleared only when keepBackground is false, because the old wording would otherwise be wrong for the new path.

setViewExtendedAppearanceInViewTree gets the same pair. The new five-argument version holds the loop. It passes keepBackground to both setTextExtendedAppearance and setViewExtendedAppearance, and to its own recursive call on non-matching ViewGroups, so one flag covers the whole tree. Forgetting to pass it on the recursive call is the easy mistake here: nested matches would then quietly lose their backgrounds again while direct children kept theirs. The rule that matching views are not searched further stays as it is. I also extend the javadoc of the existing four-argument version so it states that it clears backgrounds, which was true before but never said.

Two examples. A TextView whose layout gives it a rounded drawable is styled with a style that sets only gravity and a shadow. Today, and with the three-argument call after the change, hasValue(2) is false and setBackgroundResource(0) runs, so the view has no background. With the four-argument call and keepBackground true, the else-if is skipped and the drawable stays. Gravity and shadow are applied the same way in both cases. Second, a plain View with padding 4 px on all sides, styled with a style that defines a background resource and a uniform padding of 8 px. The background resource and padding 8 on every side are applied whether the flag is true or false, because the flag only affects the branch where no background is defined.

One edge case needs a note. A style that writes @null for the background probably reads as having no value in hasValue. Under keepBackground true, such a style cannot clear the background. A caller who wants a style to be able to clear a background should keep using the existing signatures. I put this in the javadoc only as the plain statement that the flag keeps the background whenever the style defines none, rather than promising anything about @null.

Tests should pin down four things. With keepBackground true, a view that has a background and a style with no background attribute keeps the same Drawable instance. With keepBackground false, and with the old signature, the background becomes null. A style that defines a background replaces it even with keepBackground true. The tree variant with true keeps backgrounds on matches nested inside a non-matching ViewGroup, not only on direct children. A padding assertion alongside these shows the flag does not affect padding.

Finally, the header comment at the top of the class describes the helpers as applying text and view styles read from styled attributes. I add that those helpers can either clear or keep a background the style does not set, so the summary matches the new option.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views. They convert dp to pixels, apply text and view styles read from styled
- * attributes (recursively over a tree for one view class), and map list positions to drawable
+ * attributes (recursively over a tree for one view class), either clearing or keeping a background
+ * that the style does not set, and map list positions to drawable
  * state arrays. They also size an ExpandableListView to its content, move a view into an
  * ExpandableView wrapper at the same index, enlarge a touch target, and make a context whose
  * resources use another locale. The position helpers return EListItemPosition values that
@@ -62,22 +63,34 @@
 	/**
 	 * Method recursively searches the view tree for all views which are instances of {@code viewClass}.
 	 * Appearance of such a view is set by {@code setTextExtendedAppearance} for text views, otherwise by
-	 * {@code setViewExtendedAppearance}. Matching views are not searched further.
+	 * {@code setViewExtendedAppearance}. Matching views are not searched further. A style without a
+	 * background attribute clears the background of every matching view.
 	 */
 	public static void setViewExtendedAppearanceInViewTree(final Class<? extends View> viewClass, final Context context,
 			final ViewGroup root, final int id) {
+		ViewUtils.setViewExtendedAppearanceInViewTree(viewClass, context, root, id, false);
+	}
+
+	/**
+	 * Same as {@link #setViewExtendedAppearanceInViewTree(Class, Context, ViewGroup, int)}, but when
+	 * {@code keepBackground} is true a style without a background attribute leaves the background of
+	 * each matching view, at any depth, as it is instead of clearing it.
+	 */
+	public static void setViewExtendedAppearanceInViewTree(final Class<? extends View> viewClass, final Context context,
+			final ViewGroup root, final int id, final boolean keepBackground) {
 		for (int i = 0; i < root.getChildCount(); i++) {
 			final View v = root.getChildAt(i);
 			if (viewClass.isInstance(v)) {
 				if (v instanceof TextView) {
-					ViewUtils.setTextExtendedAppearance(context, (TextView) v, id);
+					ViewUtils.setTextExtendedAppearance(context, (TextView) v, id, keepBackground);
 				} else {
-					ViewUtils.setViewExtendedAppearance(context, v, id);
+					ViewUtils.setViewExtendedAppearance(context, v, id, keepBackground);
 				}
 			} else if (v instanceof ViewGroup) {
 				// Only non-matching groups are searched further, so views nested inside a matching
-				// view keep their own styling.
-				ViewUtils.setViewExtendedAppearanceInViewTree(viewClass, context, (ViewGroup) v, id);
+				// view keep their own styling. The flag is passed on so nested matches follow the
+				// same background rule.
+				ViewUtils.setViewExtendedAppearanceInViewTree(viewClass, context, (ViewGroup) v, id, keepBackground);
 			}
 		}
 	}
@@ -120,7 +133,20 @@
 		a.recycle();
 	}
 
+	/**
+	 * Applies the text appearance and the extended attributes of {@code style}. A style without a
+	 * background attribute clears the background of the text view.
+	 */
 	public static void setTextExtendedAppearance(final Context context, final TextView text, final int style) {
+		ViewUtils.setTextExtendedAppearance(context, text, style, false);
+	}
+
+	/**
+	 * Same as {@link #setTextExtendedAppearance(Context, TextView, int)}, but when {@code keepBackground}
+	 * is true a style without a background attribute leaves the current background of the text view.
+	 */
+	public static void setTextExtendedAppearance(final Context context, final TextView text, final int style,
+			final boolean keepBackground) {
 		text.setTextAppearance(context, style);
 
 		final TypedArray a = context.obtainStyledAttributes(style, R.styleable.ExtendedTextAppearance);
@@ -174,18 +200,33 @@
 		a.recycle();
 
 		// Runs after this method's own array is recycled; the view step reads a fresh array and
-		// also resets the background and padding.
-		setViewExtendedAppearance(context, text, style);
-	}
-
+		// also applies the background and padding, clearing a background the style does not set
+		// only when keepBackground is false.
+		setViewExtendedAppearance(context, text, style, keepBackground);
+	}
+
+	/**
+	 * Applies the background and paddings of {@code style}. A style without a background attribute
+	 * clears the background of the view.
+	 */
 	public static void setViewExtendedAppearance(final Context context, final View view, final int style) {
+		ViewUtils.setViewExtendedAppearance(context, view, style, false);
+	}
+
+	/**
+	 * Same as {@link #setViewExtendedAppearance(Context, View, int)}, but when {@code keepBackground} is
+	 * true a style without a background attribute leaves the current background of the view.
+	 */
+	public static void setViewExtendedAppearance(final Context context, final View view, final int style,
+			final boolean keepBackground) {
 		final TypedArray a = context.obtainStyledAttributes(style, R.styleable.ExtendedTextAppearance);
-		// With no background attribute the background is cleared to none, so applying a style
-		// always replaces any earlier background.
+		// With no background attribute the background is cleared to none unless keepBackground is
+		// set, in which case the view keeps whatever background it has from its layout or an
+		// earlier style. A background defined by the style is applied either way.
 		if (a.hasValue(2)) {
 			final int bg = a.getResourceId(2, 0);
 			view.setBackgroundResource(bg);
-		} else {
+		} else if (!keepBackground) {
 			view.setBackgroundResource(0);
 		}
 
